In the form for exam term notices, the publication time and the active flag are closed to users, but the notice number and text carry no restriction, even when students can already see the notice on the studomat. An announced notice can therefore be renumbered or reworded in place.

The frame should be able to tell the form the current notice's state through a public setStanjeObavijest(objavljena, aktivna). A published or active notice keeps its number, and an active one also keeps its text until it is deactivated. Entering new notices, and frames that never make the call, must work as before.

The form treats its fields in two ways. The publication time and the active flag are switched off with setInputEnabled and setUpdateEnabled, and the header comment says users cannot edit them here. The notice number and the text area are built inline inside addFormField, and nothing afterwards limits them. The class comment says that an active notice is visible on the studomat and that publishing and (de)activation are actions of the frame. So the two values that students actually read are the ones this form leaves open, whatever state the notice is in.

The cause is structural as much as a missing rule. Because both fields are created as arguments, the form keeps no reference to them, and there is nothing to adjust once construction is over. I therefore keep them as members, rbrObavijestFF and tekstObavijestFF, and bind them to the same wrapper fields with the same captions and sizes. The layoutRow argument is still read just before the text area is added, so the layout does not move. RokMDFrame builds the form with new RokObavijest2Form(this), and that constructor keeps its signature.

The rule needs two facts, not one. Publication fixes the identity of a notice: once it has gone out under a number, that number should stay. Activity decides whether students see the text right now. A single locked flag would merge the two and leave no way to correct a typo in a published notice. With both facts, the frame's deactivate action gets a useful meaning: take the notice off the studomat, correct the text, activate it again. That is why setStanjeObavijest takes objavljena and aktivna separately.

I considered switching the fields off permanently, as is done for the publication time, but then a draft could never be corrected. I also considered having the form work out the state from its own publication time and flag. That would need a hook on row changes, and the frame already owns the publish and activate actions, so it is the natural place to know when the state changes. A plain call from the frame keeps the form passive and uses only setUpdateEnabled, which this form already calls on other fields.

Take a notice that is published and active. Today nothing in the form holds back an update of either field; after setStanjeObavijest(true, true) both get setUpdateEnabled(false). For a published notice that has been deactivated, setStanjeObavijest(true, false) keeps the number closed and opens the text. For a draft, setStanjeObavijest(false, false) opens both again, which matters because one form instance serves row after row and must not carry the lock from the previous notice. The odd pair, active without a publication time, closes both, since a visible notice deserves protection even if its data is inconsistent.

I leave setInputEnabled alone on both fields. Input is probably the mode for entering a new notice, and a lock belonging to the current row should not block that. Until the call is made, neither field receives any setting beyond what addFormField gives it, so an existing frame sees no difference. The protection starts only when the frame reports the state, after each row change and after publishing or (de)activating, and the method comment says so. Two points about FormField still have to be checked: that setUpdateEnabled takes effect after addToForm has run, and that passing true for the number matches the state it has by default.

A test should pin the four combinations of the two arguments against the update state of the number and the text. It should also go from (true, true) back to (false, false) on the same form, to prove that the lock is released. A further case should build the form without calling the method and confirm that both fields accept updates as they do now, and that input stays open on both after a lock.

@@ -1,7 +1,8 @@
 /*
  * Form for one notice attached to an exam term, holding the term's key fields, a notice number,
  * the publication time, an active flag and a text area. Publication time and the active flag are
- * disabled for both input and update, so users cannot edit them here.
+ * disabled for both input and update, so users cannot edit them here. The notice number and the
+ * text are open until the frame reports, through setStanjeObavijest, a state that closes them.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -17,11 +18,16 @@
 
 /**
  * Obavijesti uz ispitni rok: redni broj, tekst, vrijeme objave i aktivnost (aktivna obavijest
- * vidljiva je na studomatu). Objavljuje se i (de)aktivira akcijama okvira.
+ * vidljiva je na studomatu). Objavljuje se i (de)aktivira akcijama okvira, a okvir stanje
+ * trenutne obavijesti dojavljuje metodom setStanjeObavijest.
  */
 public class RokObavijest2Form extends FreeForm {
 
 	protected RokObavijest2Wrapper rokObavijest2;
+
+	// Kept as members because their update state follows the state of the current notice.
+	protected FormField rbrObavijestFF;
+	protected FormField tekstObavijestFF;
 
 	public RokObavijest2Form(FormFrame frame) {
 		super(frame);
@@ -41,7 +47,8 @@
 		addFormField(new TextFormField("F.sifPred", "Predmet", "", 6, this), rokObavijest2.sifPred, false);
 		addFormField(new TextFormField("F.datumRok", "Datum roka", "", 10, this), rokObavijest2.datumRok, false);
 		addFormField(new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this), rokObavijest2.oznVrstaRok, false);
-		addFormField(new TextFormField("F.rbrObavijest", "Obavijest br.", "", 3, this), rokObavijest2.rbrObavijest);
+		rbrObavijestFF = new TextFormField("F.rbrObavijest", "Obavijest br.", "", 3, this);
+		addFormField(rbrObavijestFF, rokObavijest2.rbrObavijest);
 		FormField vrijemeFF = new TextFormField("F.vrijemeObjava", "Objavljena", "Vrijeme objave", 16, this);
 		addFormField(vrijemeFF, rokObavijest2.vrijemeObjava);
 		vrijemeFF.setInputEnabled(false);
@@ -55,8 +62,25 @@
 		aktivnaFF.setInputEnabled(false);
 		aktivnaFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
-		addFormField(new TextAreaFormField("F.tekstObavijest", "Tekst obavijesti", "", layoutRow, 18, 30, 5, 0, 0, 0, 0, 60, 40, this),
-				rokObavijest2.tekstObavijest);
+		tekstObavijestFF = new TextAreaFormField("F.tekstObavijest", "Tekst obavijesti", "", layoutRow, 18, 30, 5, 0, 0, 0, 0, 60, 40, this);
+		addFormField(tekstObavijestFF, rokObavijest2.tekstObavijest);
 		simpleLayoutAddNewline(5);
 	}
+
+	/**
+	 * Prilagodi formu stanju trenutne obavijesti. Okvir poziva ovu metodu nakon svake promjene
+	 * retka te nakon objave i (de)aktivacije.
+	 * <p>
+	 * Redni broj mijenja se samo dok obavijest nije ni objavljena ni aktivna, a tekst samo dok
+	 * nije aktivna. Unos novih obavijesti ne ovisi o ovom stanju.
+	 *
+	 * @param objavljena true ako je obavijest objavljena
+	 * @param aktivna true ako je obavijest aktivna, tj. vidljiva na studomatu
+	 */
+	public void setStanjeObavijest(boolean objavljena, boolean aktivna) {
+		// A visible notice keeps its number even if its publication time is missing.
+		rbrObavijestFF.setUpdateEnabled(!objavljena && !aktivna);
+		// The text of a published notice can be corrected once the notice is deactivated.
+		tekstObavijestFF.setUpdateEnabled(!aktivna);
+	}
 }
